A PK rematch tip can pass isAddToMessageList and still have nothing to show: getShowToMessageListText returns an empty string when the action is unknown or when none of the uids fit, so the message list can end up with a blank row. Code that knows which host's room it is showing should be able to ask whether the tip belongs in that room's list, and be told no when there would be no text. The existing isAddToMessageList check without a host and every text returned today must stay as they are.

The class answers two questions about a rematch tip, and the answers do not agree. isAddToMessageList returns the negation of isReceiveBroadcast and looks at nothing else. getShowToMessageListText has its own idea of when there is nothing to say: if no resource was chosen, resId is still -1 and the method returns an empty string. The comment at that spot lists the cases: unknown actions, ACTION_1 for the other host, and uids that match no branch. Only the ACTION_1 case is also covered by the list check, as the comment beside that case says. The other two pass the check and come out blank.

That matters because ChatMessageListController passes the result of getShowToMessageListText straight to contentView.setAppText, using its currentUserId as the host. An empty string there most likely means an empty row in the chat. Controllers could compare the text with "" themselves, but by then the message is probably already in the list, and the rule about what counts as displayable would be copied into the view code. The message already knows the rule, so it should be the one to answer.

The existing check cannot simply become stricter. Whether a text exists depends on the host uid the caller passes, and isAddToMessageList takes no argument. Using the stored otherHostUid in its place would answer for the wrong room in some cases, because the stored host and the passed host are different things, as the comment on the text method points out. So I add a second form of isAddToMessageList that takes the host uid, and leave the one without arguments alone. Callers of the old form get the same answer as before, and a caller that knows its host can move to the new one.

The new form has to agree exactly with the text method, so I do not want a second set of conditions. I turn the long body that picks the resource into a private method, getShowToMessageListResId, which returns the id instead of the string. getShowToMessageListText becomes a short wrapper that returns "" for the no-text value and otherwise asks ResourceHelper for the string. Calling the text method and testing for an empty result would also work, but it would load a string only to throw it away, and a resource that happened to be empty would look the same as no match. Since -1 now travels between methods, I give it a name, NO_TEXT_RES_ID, and use it in the ACTION_1 case too.

Take a tip whose action is 4, where the current user is the one who triggered it. Today isAddToMessageList() says true, provided the tip is not a broadcast, and the text is "". With the change, isAddToMessageList(host) finds NO_TEXT_RES_ID and says false, while the text is still "". Take the same tip with action 2. The result is ffwwyy today, and the resolver returns that same id afterwards, so the new check says true and the text is the same string.

The broadcast rule has to stay inside the new form rather than being replaced by the resource check. The two overlap for the other host's ACTION_1, but a message could carry the same uid in both roles, and then a text would probably be found even though the tip is a broadcast. Asking isAddToMessageList() first keeps that decision where it is and adds only the missing condition. The new form can therefore only be stricter than the old one, never looser.

Tests should pin the agreement between the two methods: for a non-broadcast tip, isAddToMessageList(host) is false exactly when no resource is chosen. Useful cases are an unknown action, a viewer in a room whose host is neither uid in the message, and ACTION_2 for the triggering user as the positive case. One more should confirm that the form without arguments still says true for an unknown action.

Nothing changes on screen by itself. Whatever code adds tips to the list has to pass its host uid to the new form, and where that happens still has to be checked. The value it passes should be the same one the controller later gives to getShowToMessageListText, otherwise the check and the displayed text could again answer for different rooms.

@@ -38,6 +38,9 @@
     public static final int ACTION_2 = 2;
     public static final int ACTION_3 = 3;
 
+    /** Stands for "no string resource fits", so there is nothing to show in the message list. */
+    private static final int NO_TEXT_RES_ID = -1;
+
     private int action;
     private String actionUid; //action状态是哪一方触发
     private String otherHostUid;
@@ -89,15 +92,36 @@
     }
 
     /**
+     * Same question for the room of the given host. On top of the broadcast rule, this also
+     * refuses a message that has no text for that host, which would only show as a blank row.
+     * Pass the same host uid as to getShowToMessageListText.
+     */
+    public boolean isAddToMessageList(String otherHostUid) {
+        return isAddToMessageList() && getShowToMessageListResId(otherHostUid) != NO_TEXT_RES_ID;
+    }
+
+    /**
+     * Returns an empty string when there is no text for the current user in the room of the given
+     * host.
+     */
+    public String getShowToMessageListText(String otherHostUid) {
+        int resId = getShowToMessageListResId(otherHostUid);
+        if (resId == NO_TEXT_RES_ID) {
+            return "";
+        }
+        return ResourceHelper.getInstance().getString(resId);
+    }
+
+    /**
      * The parameter shadows the field: this.otherHostUid is the host stored in the message, and
      * otherHostUid is the host the caller passes. The branches are tried in order and the first
      * match wins. For example, if the current user equals actionUid and action is 2, the result is
      * ffwwyy even when the passed host also matches.
      */
-    public String getShowToMessageListText(String otherHostUid) {
+    private int getShowToMessageListResId(String otherHostUid) {
         String currentUid = UserManager.instance.getUserId();
         //本地用户触发
-        int resId = -1;
+        int resId = NO_TEXT_RES_ID;
         if (TextUtils.equals(actionUid, currentUid)) {
             switch (action) {
                 case ACTION_1:
@@ -118,7 +142,7 @@
                 case ACTION_1:
                     // The other host gets no text for its own ACTION_1, which matches
                     // isAddToMessageList returning false for that case.
-                    resId = -1;
+                    resId = NO_TEXT_RES_ID;
                     break;
                 case ACTION_2:
                     resId = R.string.ffxxaa;
@@ -161,12 +185,8 @@
             }
         }
         // Unknown actions, ACTION_1 for the other host, and uids that match no branch all end here
-        // and return an empty string.
-        if (resId == -1) {
-            return "";
-        }
-        String moneyString = ResourceHelper.getInstance().getString(resId);
-        return moneyString;
+        // and return NO_TEXT_RES_ID.
+        return resId;
     }
 
     public void setAction(int action) {
